When several lesson actions that show a message arrive close together, their toasts queue up and play one after another, each for the full long duration. Tapping a lesson that is not ready a few times keeps the same text on screen long after the last tap. It can also hold back the "subject not found" message until its screen has already gone. A new message should appear at once in place of one this collector showed earlier. The texts, their duration, and the navigation and finishing that follow each message must stay as they are.

The `ComingSoon`, `ComingSoonShort` and `NotFound` branches of `handle` each build a fresh `Toast` with `Toast.LENGTH_LONG`, call `show()` on it and drop the reference. Android does not replace a visible toast when another `Toast` object is shown. It puts the new one in a queue and displays it when the earlier one has timed out. Since nothing here remembers the previous toast, nothing can cut it short, and that is the whole cause of the problem.

Take three `ComingSoon` actions within one second. A long toast lasts about 3.5 seconds, so the present lines produce three identical messages in a row, and the text stays up for roughly ten seconds. With the new lines, the second action cancels the first toast and the third cancels the second. The text then disappears about 3.5 seconds after the third action, which is what a user expects from a single notice.

The mixed case is worse. Suppose `ComingSoon` is followed half a second later by `NotFound`. Today the subject message waits about three more seconds behind the first toast, while the `NotFound` branch goes straight on to navigate back and finish the activity. The explanation for the closing screen therefore appears when the user is already looking at something else. With the new lines, the first toast is cancelled and the `NotFound` text is displayed as the screen closes.

The fix is to keep the last toast in a private field, `currentToast`, and to send all three branches through one private function, `showMessage`, which takes the string resource id. Repeating the cancel-and-remember steps in each branch would also work, but the three blocks already differ only in the resource id. A branch that forgot one of the steps would bring the queue back for its own message. Switching to `Toast.LENGTH_SHORT` would only make the queue drain faster, and it would change how long a single message can be read.

I also considered reusing one `Toast` and calling `setText` on it. That ties every later message to the context of the first one, and calling `show()` again on a toast that is already visible is less predictable than cancelling it and showing a new object. Ignoring a message while another is visible is no better, because it would lose the `NotFound` text in exactly the case where it matters most.

The order inside `showMessage` is deliberate. It builds the new toast first, so if `requireContext()` throws, the message already on screen is left alone and the exception reaches the caller as it does now. Only then does it cancel the old toast, store the new one and show it. Cancelling a toast that has already timed out does nothing, so no timer or callback is needed to clear the field. On the first message the field is null and the safe call skips the cancel. Nothing cancels a toast except a later message, so the `NotFound` text can still outlive the activity that is being finished.

The field belongs to the collector instance, so replacement works among the actions handled by one instance. If the fragment creates a new collector each time it restarts collection, a toast from the earlier collector can still delay the first message of the next one. That still has to be checked, but it is probably rare compared with repeated taps. A static holder would cover it, at the price of keeping an activity context alive beyond its screen. The instance already holds the fragment through `parser`, so a field there is the safer place.

A test should send `ComingSoon` twice and check that the first toast is cancelled and the second is shown with the same text and `LENGTH_LONG`. A second test should send `ComingSoon` and then `NotFound`, and check that the latest toast carries the `error_subject_not_found` text and is not cancelled. Both should also confirm that `navigateBack(LessonNavigation.None)` is still called once per action.

@@ -17,6 +17,9 @@
 internal class LessonActionContinuation<T>(
     private val parser: LessonListFragment
 ) : FlowCollector<T> {
+    // The last message shown by this collector, kept so that the next one can replace it.
+    private var currentToast: Toast? = null
+
     /**
      * The unchecked cast throws ClassCastException if the flow emits anything other than a
      * LessonActionBuilder.
@@ -26,29 +29,17 @@
     suspend fun handle(builder: LessonActionBuilder) {
         when (builder) {
             LessonActionBuilder.ComingSoon -> {
-                Toast.makeText(
-                    parser.requireContext(),
-                    parser.getString(R.string.text_lesson_coming_soon),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(R.string.text_lesson_coming_soon)
                 parser.navigator.navigateBack(LessonNavigation.None)
             }
 
             LessonActionBuilder.ComingSoonShort -> {
-                Toast.makeText(
-                    parser.requireContext(),
-                    parser.getString(R.string.text_lesson_coming_soon_short),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(R.string.text_lesson_coming_soon_short)
                 parser.navigator.navigateBack(LessonNavigation.None)
             }
 
             LessonActionBuilder.NotFound -> {
-                Toast.makeText(
-                    parser.requireContext(),
-                    parser.getString(R.string.error_subject_not_found),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(R.string.error_subject_not_found)
                 parser.navigator.navigateBack(LessonNavigation.None)
                 // Unlike the other toast branches, a missing subject also finishes the whole
                 // activity after navigating back.
@@ -82,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Shows the message at once. Android queues toasts, so the previous one is cancelled first;
+     * cancelling a toast that has already timed out has no effect.
+     */
+    private fun showMessage(textId: Int) {
+        // Built before the cancel, so a detached fragment fails without hiding the old message.
+        val toast = Toast.makeText(
+            parser.requireContext(),
+            parser.getString(textId),
+            Toast.LENGTH_LONG
+        )
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
